The cache key for a feed page is the class's simple name followed directly by the two arguments, with nothing marking where one ends and the next begins. Different argument pairs can therefore produce the same key: index "2" with questionId "17", and index "21" with questionId "7", both give "TiptopBean217". A null argument also gives the same key as the literal text "null". When two keys collide, one page's cached data can be served in place of another's.

Every distinct pair of arguments, including null ones, should map to its own key. Cache entries stored under the old keys will no longer be found and will be fetched again.

`getCacheKey` returns `TiptopBean.class.getSimpleName() + index + questionId`. Its own comment shows the format: index "2" and questionId "17" give "TiptopBean217". The same string comes from index "21" and questionId "7", and from index "217" with an empty questionId. Joining the parts with plain concatenation loses the boundary between them, so the function is not one-to-one. A cache key has to be one-to-one, because two requests that share a key read and overwrite each other's entry.

Null arguments have the same problem. Java turns a null String into "null" when concatenating, so `getCacheKey("tiptop", null)` and `getCacheKey("tiptop", "null")` both give "TiptopBeantiptopnull". Neither case is likely today, but the method is public and static, and nothing in its signature rules them out.

The obvious fix is a separator between the parts, such as an underscore. On its own that only moves the ambiguity. An index of "a_b" with questionId "c" gives the same key as index "a" with questionId "b_c". Escaping the separator inside each part would work, but then the escape character needs its own rule. A length prefix is simpler. I write each part as its character count, a colon and then the text. A reader of the key knows exactly where each part ends, whatever characters the text contains. A null part is written as "-". That can never be mistaken for a real string, because every real part starts with a digit. I still put an underscore between the class name and each part. Strictly it is not needed once the lengths are there, but it makes keys much easier to read in a cache listing.

With the new lines, index "2" and questionId "17" give "TiptopBean_1:2_2:17", while index "21" and questionId "7" give "TiptopBean_2:21_1:7". These differ. The feed key built from "tiptop" and a tag id of "11" becomes "TiptopBean_6:tiptop_2:11". A null questionId gives "TiptopBean_6:tiptop_-", while the text "null" gives "TiptopBean_6:tiptop_4:null".

To see that the new form is one-to-one, decode a key from the left. The class name is fixed. After the first underscore comes either "-" or a run of digits ended by a colon. The digits say exactly how many characters to take next, and then comes the second underscore and the same rule for the second part. Each step is forced, so at most one argument pair can produce a given key.

The separator and the null marker become two private constants placed next to the fields. The encoding of one part goes into a small private static helper at the end of the class. `getCacheKey` keeps its name, parameters and return type, so the cache lookups that build keys through it still compile and still get back a String. The only difference is that the String is now unambiguous.

There is one compatibility cost. The key strings change for every input, including the ones used today. Entries already written by the cache under the old keys will not be found, and that data will be fetched and cached again under the new keys. This is a one-time cache miss and not a loss of anything authoritative, because these entries are copies of server responses. I will note it in the task so nobody is surprised by the first refetch. Nothing sent to the server and nothing in the Parcel layout depends on these strings. `writeToParcel` and the Parcel constructor stay exactly as they are.

I also have to fix the comments. The Javadoc on `getCacheKey` currently says the parts are joined "with no separator" and gives "TiptopBean217" as the example. Both are false after the change, so I will rewrite it with the new examples and the null rule. The header comment only described the fields, their Gson keys and parcelling. I will add one sentence there saying that cache keys keep the two arguments apart, so the promise is visible at the top of the class.

The change stops at this method's boundary. The feed lookups probably build the second argument themselves by concatenating a tag id and a page number before they call `getCacheKey`. Any ambiguity inside that combined string is created by the caller, and `getCacheKey` cannot recover it because it only receives the joined text. That remains the caller's responsibility, and the task does not claim to fix it. What this method can guarantee is that its two arguments never run into each other, and after the change it does.

A test should check the pair from the old comment: ("2", "17") and ("21", "7") must give different keys, equal to "TiptopBean_1:2_2:17" and "TiptopBean_2:21_1:7". It should check that a null questionId and "null" give different keys. It should check that an empty string encodes as "0:" and is distinct from null. It should check that a part containing the underscore or colon characters, such as ("a_b", "c") against ("a", "b_c"), still gives distinct keys. Finally, it should check that calling the method twice with the same inputs returns equal strings, so lookups keep hitting their own entries.

@@ -2,7 +2,8 @@
  * Holds one page of a feed: paging info, a list of banner items and a list of TiptopRowBean rows,
  * filled by Gson from the "page", "head" and "rows" keys or rebuilt from a Parcel. writeToParcel
  * and the Parcel constructor must handle the three fields in the same order, because a Parcel
- * carries no field names.
+ * carries no field names. Cache keys from getCacheKey keep the two arguments apart, so different
+ * argument pairs never share a key.
  */
 package com.meldarex.wanba.data.entity.tiptop;
 
@@ -25,6 +26,11 @@
     @SerializedName("rows")
     private List<TiptopRowBean> rows;
 
+    /** Separates the class name and the encoded parts of a cache key. */
+    private static final String KEY_SEPARATOR = "_";
+    /** Stands for a null part of a cache key; it has no length prefix, so no real string matches it. */
+    private static final String NULL_KEY_PART = "-";
+
     /**
      * Parses str into a fresh TiptopBean; the receiver's own fields are neither read nor changed.
      */
@@ -34,11 +40,16 @@
     }
 
     /**
-     * Joins the class's simple name with both arguments and no separator, so index "2" and
-     * questionId "17" give "TiptopBean217".
+     * Builds the cache key for index and questionId. Each argument is written as its length, a
+     * colon and the text itself, and the parts follow the class's simple name, each after an
+     * underscore. So index "2" and questionId "17" give "TiptopBean_1:2_2:17", while index "21"
+     * and questionId "7" give "TiptopBean_2:21_1:7". A null argument is written as "-", which
+     * keeps it apart from the text "null".
      */
     public static String getCacheKey(String index, String questionId) {
-        return TiptopBean.class.getSimpleName() + index + questionId;
+        return TiptopBean.class.getSimpleName()
+                + KEY_SEPARATOR + encodeKeyPart(index)
+                + KEY_SEPARATOR + encodeKeyPart(questionId);
     }
 
     public PageBean getPage() {
@@ -99,4 +110,16 @@
             return new TiptopBean[size];
         }
     };
+
+    /**
+     * Writes part as its length, a colon and the text, or as NULL_KEY_PART when it is null. The
+     * length tells where the text ends, so no characters inside it can shift the boundary
+     * between two parts of a cache key.
+     */
+    private static String encodeKeyPart(String part) {
+        if (part == null) {
+            return NULL_KEY_PART;
+        }
+        return part.length() + ":" + part;
+    }
 }
